The knowledge map tests can read the screens before they have caught up, and some cache checks can pass without proving anything. After the wizard finishes, the point tests read the point list at once; the topic test reads the new topic row as soon as its toast appears. If the list reloads a little later, these reads can hit an empty or stale grid. The check that removing a link clears the first point's extend list never confirms the link was in the cache first. The tests should wait for the screens and check the cache before and after every link change.

Right now `newPoint` clicks through the wizard, waits until the wizard activity is finishing, and hands its result to the point list with `receiveResult`. Then it returns. The test reads `grid.getItemAtPosition(0)` straight after the first call, and it asserts `grid.getCount()` equals 2 straight after the second. In several places this file treats list updates as possibly asynchronous. For example, after `receiveResult` on the settings screen it does `waitUntil(() -> upper.getCount() == 1)`. So the point list very probably reloads the same way. If it does, the first read finds an empty grid: `getItemAtPosition(0)` gives nothing and the cast-and-call fails. The second point's link to `first` also rests on that read.

I want `newPoint` itself to return only once the new point is in the list. Then both callers and any future caller get a settled grid. The helper already has `points`, so it can look up the same `R.id.gridView1` grid. It records the count before the menu click and waits at the end for `before + 1`. For the first call that is 0 then 1; for the second it is 1 then 2. The existing `assertEquals(2, grid.getCount())` stays and is now checked against a settled list. I prefer this to a wait in the test body after each call, because the helper's whole job is "add a point". A bare `waitUntil(() -> grid.getCount() > 0)` at the call site would also let a duplicate row slip through.

The topic test has the same gap. It waits for the toast "专题已创建!" and later clicks `row(grid, 1)`. Nothing checks that the grid has actually grown to two rows, even though the comment already claims "the grid keeps two topics". I add a wait for two rows right after the creation toast. I also check the new row's name, and that MapManager's subject list has two entries with "函数" at index 1, the same order the grid shows. After the refused duplicate, I assert that both the grid and the cache still hold two topics, which is what the comment says. The comment is widened to mention the cache.

The link checks in `editsPointsAndTheirLinks` have a vacuous spot. After removing the upper link on the settings screen, the test asserts the first point's extend list in MapManager has size 0. If the cache had never recorded the link at all, that assertion would pass just the same. So right after the second point is created, I check both ends of the link in the cache. The second point's dependence list should start with `first`, and the first point's extend list should have exactly one entry. With a cache that forgot the reverse entry, the extend list is 0 before and 0 after removal. The present test passes in that case; the new check fails on the expected 1.

The same applies to restoring the link. After `upper.getCount() == 1`, the test only probes the server with a repeat `addKnowledgeMap` call and expects err 5. The cache is not checked, although the file's header promises the cache follows each change. So I assert there that the first point's extend list is back to one entry and the second point's first dependence is `first` again. This also makes the final assertion meaningful. Deleting the first point must empty the second point's dependence list, which we now know held exactly that link just before.

Edge cases: `before` and `list` in `newPoint` are effectively final locals, so the lambda is fine. `waitUntil` is already used with lambdas in this class. I only call `getPointById`, `getDependenceList().get(0).getId()`, `getExtendList().size()`, `getSubjectList()` and `getName()`, all of which the file already uses in the same form. No new imports are needed, since `GridView` and `MapManager` are imported.

Nothing about how the screens are driven changes. The dialogs, toasts, intents and the order of actions stay as they are. The only difference is that the tests now wait where they used to read immediately, and assert cache state at four more points.

What the sharpened tests pin down is that the point list shows exactly one more point after each wizard run. They also pin that topic creation shows up in grid and cache in the same order, and that a refused duplicate changes neither. Finally, every link added or restored is reflected at both ends in MapManager before the next step relies on it.

@@ -60,11 +60,18 @@
 		shadowOf(a).clickMenuItem(SubjectManagerActivity.MENUITEM_ID_ADD);
 		answerDialog(R.id.etNickname, "函数");
 		waitForToast("专题已创建!");
+		// The toast may come before the grid reloads, so wait for the new row before reading it.
+		waitUntil(() -> grid.getCount() == 2);
+		assertEquals("函数", text(row(grid, 1), R.id.tvName));
+		assertEquals(2, MapManager.getInstance().getSubjectList().size());
+		assertEquals("函数", MapManager.getInstance().getSubjectList().get(1).getName());
 		shadowOf(a).clickMenuItem(SubjectManagerActivity.MENUITEM_ID_ADD);
 		answerDialog(R.id.etNickname, "函数");
 		// Adding a second topic with the same name is refused by the server with a toast, and the
-		// grid keeps two topics.
+		// grid and the cache keep two topics.
 		waitForToast("创建专题失败!原因: 专题已存在");
+		assertEquals(2, grid.getCount());
+		assertEquals(2, MapManager.getInstance().getSubjectList().size());
 
 		row(grid, 1).findViewById(R.id.tvName).performClick();
 		answerDialog(R.id.etNickname, "方程");
@@ -88,7 +95,10 @@
 	/** Runs the new point wizard from the point list; upper: the ids the KP picker hands back, or none. */
 	private void newPoint(KnowledgePointManagerActivity points, String name, long... upper) throws Exception {
 		// Steps through name, catalog, optional upper points and complete. At the end, the
-		// wizard's result is handed to the point list by hand.
+		// wizard's result is handed to the point list by hand, and the helper returns only once
+		// the list shows the new point, so callers can read it from the grid straight away.
+		GridView list = points.findViewById(R.id.gridView1);
+		int before = list.getCount();
 		shadowOf(points).clickMenuItem(KnowledgePointManagerActivity.MENUITEM_ID_ADD);
 		Intent intent = started(points);
 		CreateKnowledgePointActivity a = Robolectric.buildActivity(CreateKnowledgePointActivity.class, intent).setup().get();
@@ -109,6 +119,7 @@
 		a.findViewById(R.id.btnComplete).performClick();
 		waitUntil(a::isFinishing);
 		shadowOf(points).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		waitUntil(() -> list.getCount() == before + 1);
 	}
 
 	@Test
@@ -133,6 +144,10 @@
 		KnowledgePointInfo second = ((com.qualazo.iteacherphone.model.bean.course.KnowledgePointItem) grid.getItemAtPosition(1)).getKnowledgePointInfo();
 		// The upper point chosen in the wizard is stored as the second point's first dependence.
 		assertEquals(first, second.getDependenceList().get(0).getId());
+		// MapManager's cache holds the same link from both ends: the dependence of the second
+		// point and the extend entry of the first, which the removal below must clear.
+		assertEquals(first, MapManager.getInstance().getPointById(second.getId()).getDependenceList().get(0).getId());
+		assertEquals(1, MapManager.getInstance().getPointById(first).getExtendList().size());
 
 		grid.performItemClick(row(grid, 1), 1, 1);
 		KnowledgePointSettingsActivity s = Robolectric.buildActivity(KnowledgePointSettingsActivity.class, started(points)).setup().get();
@@ -150,6 +165,9 @@
 		Intent pick = started(s);
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("kpIds", new long[] {first}));
 		waitUntil(() -> upper.getCount() == 1);
+		// Restoring the link on the screen puts it back into the cache at both ends.
+		assertEquals(1, MapManager.getInstance().getPointById(first).getExtendList().size());
+		assertEquals(first, MapManager.getInstance().getPointById(second.getId()).getDependenceList().get(0).getId());
 		// Adding the same link again through the API must now fail with err 5, since the screen
 		// has already restored it.
 		assertEquals(5, call("/api/column/addKnowledgeMap", sid, "columnid", course, "knowledgeid", second.getId(), "base", String.valueOf(first)).getInt("err"));
